The provider's two modes, the signed-out user and the delete are all checked in one long test. The first failing assertion therefore hides every later one, and the database is closed only when they all pass. The signed-out case is also checked for the favourites mode alone, so a watched list that leaks to a signed-out user would go unnoticed. Please restructure this so that each behaviour passes or fails on its own, the signed-out case covers both modes, and the database is always closed. Keep every existing check.

The present test, storedListComesBackAsFavouritesAndWatchedUntilTheUserDataIsDeleted, builds four assets, stores them with updateList and then makes five assertions in a row. Those assertions cover four separate behaviours: mode 0 for "user-1", mode 1 for "user-1", mode 0 for the empty user, and both modes after deleteUserData. The last statement is database.close(). Because assertEquals throws on a mismatch, everything after the first mismatch is skipped, including the close.

Suppose mode 0 regresses and emits only listOf(show) instead of listOf(favourite, show). Under the present lines the first assertion throws, so nobody learns whether mode 1, the signed-out case or the delete still works, and the database stays open. With one test per behaviour, the favourites test fails. The delete test fails too, because it reads mode 0 before deleting, while the watched test and the signed-out test still give their own verdicts. That pattern points at mode 0 straight away.

The second gap is in the signed-out case. The only call with an empty user is listed(0, ""), although the comment beside it states a rule that does not depend on the mode: a signed-out user sees only their own rows, and none were written. If mode 1 ignored the user id, listed(1, "") would give listOf(watched, show, episode), and the present test would still pass. Adding that call with emptyList<Any>() as the expected value catches this. I infer the expected value from the comment and from mode 0, so it probably holds already, but the first run has to confirm it. If it fails, that is a finding about the provider and no reason to weaken the assertion.

To split the test, the four assets and the stored list have to be available to every test method. I make the assets private properties next to database and dataSource, and store them in a @Before method. JUnit creates a new instance of the class for each test method, so each test gets its own database and dataSource objects and its own call to updateList. The values and the order of the list stay exactly as they are, because the expected lists depend on both.

Closing belongs in an @After method. I could keep a single test and wrap its body in try and finally, which would fix the close but would still let one failure hide the others. Repeating such a block in four tests would be noise. JUnit runs @After methods even when the test or the @Before method throws, so one method covers every path.

One detail matters for the @Before method: JUnit requires it to return void. A function whose body is runBlocking takes its return type from the last expression in the block, and here that would be whatever updateList returns. I write runBlocking<Unit> so that the signature does not depend on that. The tests end with assertEquals, which already yields Unit, so they can keep the plain runBlocking form.

The delete case needs care once it stands alone. Today the earlier assertions prove that both modes have content before deleteUserData runs. A separate test that only expects two empty lists would also pass if nothing had ever been stored. I therefore assert both full lists first, call deleteUserData, and then expect emptyList<Any>() from both modes. This repeats two assertions from other tests, but it keeps the before-and-after contrast within one database, which is the point of that case.

The listed helper stays as it is, including its use of first(), so these tests still say nothing about later emissions. I considered pinning a second emission after the delete, but that would assume that the provider keeps observing the store, and nothing in this test establishes that. The header comment gains a sentence about the storing and closing around each test, and the comments on the individual modes move along with their assertions.

@@ -2,7 +2,8 @@
  * Builds a real local database and data source, stores four assets, and checks what
  * FavoriteWatchFlowProvider emits in two modes: for a user, for the empty user, and after
  * deleteUserData. listed runs the provider inside a flow builder and keeps only its first
- * emission.
+ * emission. The assets are stored again before every test, and the database is closed after it,
+ * whether the test passes or fails.
  */
 package app.assets.repository
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,22 @@
         LocalAssetMapper(),
     )
 
+    private val poster = Image(Image.Type.Poster, 0.7f, "https://img/{transforms}/p.jpg", "https://img/p.jpg")
+    private val favourite = Movie(id = "m1", title = "Movie", images = listOf(poster), isFavorite = true)
+    private val watched = Movie(id = "m2", title = "Seen", watched = true)
+    private val show = Show(id = "s1", title = "Show", isFavorite = true, watchedPosition = 90_000)
+    private val episode = Episode(id = "e1", title = "Ep", showId = "s1", seasonNumber = 2, episodeNumber = 3, watchedPosition = 1_000)
+
+    @Before
+    fun storeAssets() = runBlocking<Unit> {
+        dataSource.updateList(listOf(favourite, watched, show, episode), true)
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     /**
      * The provider is called with the flow's collector and the user id. first() cancels the flow
      * after one value, so only the first emitted list counts.
@@ -42,26 +61,34 @@
         flow<Any?> { FavoriteWatchFlowProvider(mode, dataSource)(this, user) }.first()
 
     @Test
-    fun storedListComesBackAsFavouritesAndWatchedUntilTheUserDataIsDeleted() = runBlocking {
-        val poster = Image(Image.Type.Poster, 0.7f, "https://img/{transforms}/p.jpg", "https://img/p.jpg")
-        val favourite = Movie(id = "m1", title = "Movie", images = listOf(poster), isFavorite = true)
-        val watched = Movie(id = "m2", title = "Seen", watched = true)
-        val show = Show(id = "s1", title = "Show", isFavorite = true, watchedPosition = 90_000)
-        val episode = Episode(id = "e1", title = "Ep", showId = "s1", seasonNumber = 2, episodeNumber = 3, watchedPosition = 1_000)
-        dataSource.updateList(listOf(favourite, watched, show, episode), true)
-
+    fun favouriteModeGivesTheAssetsMarkedFavourite() = runBlocking {
         // Mode 0 gives the two assets marked favourite, the movie and the show, in stored order.
         assertEquals(listOf(favourite, show), listed(0, "user-1"))
+    }
+
+    @Test
+    fun watchedModeGivesTheAssetsWatchedOrStarted() = runBlocking {
         // Mode 1 gives the watched movie plus the show and the episode, each with a non-zero
         // watched position. The favourite movie, which has neither, is left out.
         assertEquals(listOf(watched, show, episode), listed(1, "user-1"))
+    }
+
+    @Test
+    fun signedOutUserGetsAnEmptyListInBothModes() = runBlocking {
         // Signed out: only the signed-out user's rows, and none were written.
         assertEquals(emptyList<Any>(), listed(0, ""))
+        assertEquals(emptyList<Any>(), listed(1, ""))
+    }
+
+    @Test
+    fun deletingTheUserDataEmptiesBothModes() = runBlocking {
+        // Both lists have content first, so the empty ones below are the work of the delete.
+        assertEquals(listOf(favourite, show), listed(0, "user-1"))
+        assertEquals(listOf(watched, show, episode), listed(1, "user-1"))
 
         // After the delete, both modes come back empty for the same user.
         dataSource.deleteUserData()
         assertEquals(emptyList<Any>(), listed(0, "user-1"))
         assertEquals(emptyList<Any>(), listed(1, "user-1"))
-        database.close()
     }
 }
